The reactivation entry screen lets go of its view as soon as it stops, although the view is still needed afterwards. Destruction always follows a stop and still has to put the view into its empty state, and a user who returns from the background starts the screen again with the same view. Both should work without attaching the view a second time, and the view should be released once the screen is destroyed. Returning to a screen that is still attached should also not count as another view in analytics: one viewed event per attached view is enough.

The presenter gets its view through `attachView` and reads it through a `LateInitProperty` that is tied to `lifecycle`. At present `onStop` calls `lifecycle.reset()`, while `onDestroy` calls `view.showEmpty()`. Those two callbacks are in the wrong relation to each other. The holder that owns the view is reset in the earlier callback, and the view is then read in the later one.

I infer the effect of `reset()` from the names and from the way the property is built on the holder: it probably clears the stored view, so that the next read fails as for any late-init value that has not been set. `ReOpenContentMoatUserFragment` attaches itself and forwards start, stop and destroy to the presenter. Android stops a fragment before it destroys it, so the ordinary way of closing the screen leads to the bad read.

Take the sequence `attachView(v)`, `onStart()`, `onStop()`, `onDestroy()`. Under the present lines the holder is already reset when `onDestroy` runs, so `view.showEmpty()` reads a property that probably has no value, and `v` never reaches its empty state. Under the new lines `onStop` leaves the holder alone, `onDestroy` calls `showEmpty()` on `v`, and only then is the holder reset.

The second sequence is `attachView(v)`, `onStart()`, `onStop()`, `onStart()`, which is what happens when the user sends the app to the background and comes back without the fragment attaching again. Today the second `onStart` first sends another viewed event to Segment and then reaches `view.showNetworkError()` with the view already let go. So analytics records a second view at the very moment the screen probably fails to set itself up. With the change, `v` is still attached, the setup runs on it again, and the number of viewed events stays at one.

The cure for the lifetime is to move `lifecycle.reset()` into `onDestroy`, after `showEmpty()`. The order inside `onDestroy` matters, because resetting first would recreate the same fault within a single method. I considered moving `showEmpty()` into `onStop` instead, so that the last read comes before the reset. That would blank the screen on every trip to the background, and the following `onStart` would still have no view. Making the property tolerate a missing view would only hide the wrong lifetime, and the empty state would still never be shown.

`onStop` then has nothing left to do, but it has to stay, since it overrides a member of `BasePresenter` and the fragment calls it. I leave a short comment in its body that says why the view is kept. Without it, someone could take the empty body for an oversight and put the reset back.

Keeping the view alive makes repeated starts a normal case, so the viewed event needs a decision. `onStart` logs it unconditionally, which would turn each return from the background into a new screen view. I want it once per attached view, so I add a private boolean, `viewedEventLogged`, and a small private method that `onStart` calls in place of `logViewedEvent`. That method returns early if the flag is set. Otherwise it logs and then sets the flag, so a call that throws does not count as logged. `logViewedEvent` itself is public and keeps sending an event on every direct call, with the same flow type and origin.

The flag has to be cleared somewhere, and `attachView` is the right place. Attaching is the point where a new visit begins, for example when the fragment builds its view again. It is also the compatible choice: if the fragment happens to attach before every start, each start still logs one event, exactly as now. Clearing the flag in `onDestroy` alone would drop events for that calling pattern. The rest of `onStart` is not guarded, because the view should be put into its state again whenever the screen starts.

One point still has to be checked. If the fragment attaches on every start, a second `attachView` now assigns the property without a reset in between. `LateInitProperty` probably just overwrites its value, as a plain `var` would, but its setter should be read to confirm that. Holding the view between stop and destroy is no leak in itself, because the fragment is alive for that whole span and the reference goes when `onDestroy` resets the holder. The header comment also needs to follow, since it describes the viewed event as logged on start and says nothing about when the view is released.

Tests should pin down the callback order with a mocked view and a mocked `SegmentDataController`. Attach, start, stop and destroy must end with one `showEmpty()` on the attached view and no exception. Attach, start, stop and start must call `showNetworkError()` twice but track one viewed event. Attaching again and starting after that must track a second event. A last case should call `logViewedEvent` twice directly and expect two events, so that the guard does not creep into the public method.

@@ -1,10 +1,12 @@
 /*
  * Drives the reactivation entry screen of the content moat reopen flow and logs its analytics. On
- * start it logs the viewed event to Segment, puts the status view into its network error state,
- * wires the primary button and sends a no-icon app bar model to the view. Tapping that button logs
- * the submitted event to both Mixpanel and Segment, then asks the flow presenter to show the
- * profile update step. The view comes from attachView and is read through a LateInitProperty tied
- * to lifecycle, so attachView must come before onStart and onDestroy.
+ * every start it puts the status view into its network error state, wires the primary button and
+ * sends a no-icon app bar model to the view. The first start after attachView also logs the viewed
+ * event to Segment. Tapping the primary button logs the submitted event to both Mixpanel and
+ * Segment, then asks the flow presenter to show the profile update step. The view comes from
+ * attachView and is read through a LateInitProperty tied to lifecycle, so attachView must come
+ * before onStart and onDestroy. The view stays attached across onStop and is released at the end
+ * of onDestroy.
  */
 package com.velvomex.features.reopen.contentmoat.ui.mvp.presenter
 
@@ -31,17 +33,29 @@
     private val mixpanelLogger: MixpanelLogger,
     private val segmentLogger: SegmentDataController
 ) : BasePresenter {
+    // True once the viewed event has been logged for the currently attached view.
+    private var viewedEventLogged = false
+
+    // Reset in onDestroy only, so that the view survives onStop and a later onStart.
     private val lifecycle = DelegateHolder()
     private val viewProperty = LateInitProperty<ContentMoatStatusView>(lifecycle)
 
     internal var view: ContentMoatStatusView by viewProperty
 
+    /**
+     * Begins a new visit to the screen: the next onStart logs the viewed event again.
+     */
     fun attachView(view: ContentMoatStatusView) {
         this.view = view
+        viewedEventLogged = false
     }
 
+    /**
+     * Empties the view first and only then releases it, because the reset ends its lifetime.
+     */
     override fun onDestroy() {
         view.showEmpty()
+        lifecycle.reset()
     }
 
     /**
@@ -57,7 +71,7 @@
     }
 
     override fun onStart() {
-        logViewedEvent()
+        logViewedEventOncePerVisit()
         view.showNetworkError()
         // The lambda only forwards to onPrimaryButtonClick, which keeps the click path callable on
         // its own.
@@ -67,6 +81,17 @@
         view.onEvent(
             toolbarBinderFactory.makeNoIconAppBar()
         )
+    }
+
+    /**
+     * Logs nothing when the screen only comes back from a stop with the same view still attached.
+     */
+    private fun logViewedEventOncePerVisit() {
+        if (viewedEventLogged) {
+            return
+        }
+        logViewedEvent()
+        viewedEventLogged = true
     }
 
     fun logViewedEvent() {
@@ -85,6 +110,7 @@
     }
 
     override fun onStop() {
-        lifecycle.reset()
+        // The view stays attached here: onStart may follow without a new attachView, and onDestroy
+        // still has to empty it.
     }
 }
